Converting a CoScriptInfoListS holder always yields a brand new holder. That does not suit out and inout parameters, where the caller keeps the holder it passed in and expects the result to show up there. Today the value has to be moved across by hand after every such conversion. Please let a converted value be delivered into a holder the caller already has, in both directions between the CORBA and core packages, for single holders and for one-dimensional holder arrays. Arrays of unequal length must be refused before anything is written. Existing conversions must keep their results.

Both single-holder overloads of convert do the same thing: they create a convertedElement of the other kind, assign its value through CoScriptInfoSConvertor, and return it. That is right when a holder travels in one direction. It falls short for the reason holders exist at all, which is to let a called operation hand a result back through an object the caller still has.

Take a core holder h whose value has two entries. It is converted to a CORBA holder c, c is passed to an operation, and the operation leaves three entries in c.value. Calling convert(c) now returns a third holder with three converted entries, while h still has its old two. Whoever owns h sees nothing until someone writes h.value = convert(c).value, creating a throwaway holder on the way. With the new call, convertInto(c, h) leaves h.value with the three converted entries, and every reference to h sees them.

I add a void method with its own name instead of another convert overload. Everything called convert here returns a fresh object, and a two-argument version that mutates its second argument would blur that. Returning the target would also be tempting, but then a null target could be replaced quietly by a new holder, and a caller ignoring the return value would lose the result. With void, the target is plainly the thing that changes.

The two single-holder convert methods now build their empty holder and let convertInto fill it. That keeps the assignment in one place per direction, and with it the rule described in the present comment: a null value comes out as a zero-length array. Callers of convert notice nothing, since the null check, the new holder and the converted value are all as before. The comment moves along with the assignment it explains.

A null source holder has no value to deliver, so the target keeps what it has. Clearing it would invent a result nobody supplied. This differs from a source holder whose value is null: there the holder exists, and the target ends up with an empty array. A null target together with a real source is a caller's mistake, and I let it fail with a NullPointerException, because ignoring it would drop a result silently.

Arrays need two more decisions. A slot in the target array may be null, in which case there is no holder to fill, so I put a newly converted one there. With a source of [c0, c1] and a target of [h0, null], h0 stays the same object and receives c0's converted value, and the second slot gets a new holder made from c1. If the source slot is null as well, convert gives null and the slot stays null. If only the source slot is null, the holder in the target is left alone.

Lengths must agree, because a Java array cannot grow and a partial delivery would be hard to notice. The check runs before the loop, so a source of three and a target of two raise an IllegalArgumentException with both lengths in the message and no slot touched. A null target array counts as length zero. The convert methods answer a null array with an empty one, so a caller that started with null ends up with an empty array on the other side, and delivering that back should be harmless. A null target with a non-empty source is still refused.

I leave two-dimensional arrays out. Their rows are ordinary holder arrays, so a caller can pass them one at a time, and a general version would need further rules for null rows in the target that nothing here calls for. I have not checked whether any caller passes such a structure as an out parameter; probably none does.

Tests should pin identity first: after convertInto the target is the same object and has the converted entries, in both directions. Then a null source leaving the target's value as it was, a null value giving a zero-length array, a null target slot being filled while its neighbour keeps its holder, and unequal lengths throwing with every slot unchanged. An empty source with a null target should pass quietly. A small check that convert still returns a new holder with the same content covers the delegation.

@@ -3,6 +3,8 @@
  * directions. A single holder is rebuilt as a holder of the other kind, and CoScriptInfoSConvertor
  * converts its array element by element. Holder arrays are mapped element by element through the
  * same convert overloads, and two-dimensional holder arrays row by row.
+ * The convertInto overloads build no new holder but fill the one the caller already has, as out and
+ * inout parameters need it. They take a single holder or a one-dimensional holder array.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -14,10 +16,18 @@
         if(structure == null)
             return null;
         com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder convertedElement = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder();
+        convertInto(structure, convertedElement);
+        return convertedElement;
+    }
+
+    public static void convertInto(CoScriptInfoListSHolder structure, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder target)
+    {
+        // A null source holder has no value to deliver, so the target keeps its own.
+        if(structure == null)
+            return;
         // The array overload of CoScriptInfoSConvertor is used, and it turns a null array into a
         // zero-length one, so a holder with a null value comes out holding an empty array.
-        convertedElement.value = CoScriptInfoSConvertor.convert(structure.value);
-        return convertedElement;
+        target.value = CoScriptInfoSConvertor.convert(structure.value);
     }
 
     public static CoScriptInfoListSHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder structure)
@@ -25,8 +35,15 @@
         if(structure == null)
             return null;
         CoScriptInfoListSHolder convertedElement = new CoScriptInfoListSHolder();
-        convertedElement.value = CoScriptInfoSConvertor.convert(structure.value);
+        convertInto(structure, convertedElement);
         return convertedElement;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder structure, CoScriptInfoListSHolder target)
+    {
+        if(structure == null)
+            return;
+        target.value = CoScriptInfoSConvertor.convert(structure.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder[] convert(CoScriptInfoListSHolder[] structure)
@@ -39,6 +56,22 @@
         for(int i=0; i < structure.length; i++)
             convertedStructures[i] = convert(structure[i]);
         return convertedStructures;
+    }
+
+    public static void convertInto(CoScriptInfoListSHolder[] structure, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder[] target)
+    {
+        if(structure == null)
+            return;
+        // A null target counts as empty, just as convert turns a null array into an empty one.
+        int targetLength = target == null ? 0 : target.length;
+        if(structure.length != targetLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + structure.length + " and " + targetLength);
+        // A null slot in the target has no holder to fill, so it receives a new one.
+        for(int i=0; i < structure.length; i++)
+            if(target[i] == null)
+                target[i] = convert(structure[i]);
+            else
+                convertInto(structure[i], target[i]);
     }
 
     public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder[][] convert(CoScriptInfoListSHolder[][] structure)
@@ -64,6 +97,20 @@
         return convertedStructures;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder[] structure, CoScriptInfoListSHolder[] target)
+    {
+        if(structure == null)
+            return;
+        int targetLength = target == null ? 0 : target.length;
+        if(structure.length != targetLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + structure.length + " and " + targetLength);
+        for(int i=0; i < structure.length; i++)
+            if(target[i] == null)
+                target[i] = convert(structure[i]);
+            else
+                convertInto(structure[i], target[i]);
+    }
+
     public static CoScriptInfoListSHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder[][] structure)
     {
         if(structure == null)
